A stored chat message holds its file, image and reply lists as JSON text, but nothing here turns that text back into typed items, so each reader has to know how it was written. Offer a supported way to get the three lists from a stored message, giving an empty list when the column is null or blank. Leave elementsRec and the stored format alone.

The mapping here goes in one direction. A ChatMessageItem becomes a ChatMessageDTOItem, and on the way elementsRec, fileRec, imgRec and replyRec are serialized to JSON strings with Gson. The function ends with the constructor call, and no counterpart follows it. Code that loads a row and wants the attached files therefore has to build its own Gson call and supply the right element type. That knowledge belongs next to the code that chose the format, because a reader that picks the wrong type gets a runtime problem instead of a compile error.

I want three extension functions on ChatMessageDTOItem, one each for files, images and replies. A full reverse mapping back to ChatMessageItem looks tempting, but it would tie this code to how the adapter item is constructed, and most fields are plain copies that need no help. The awkward part is only the JSON text. The functions share one private reified helper that builds a TypeToken for ArrayList of the element type. Passing only ArrayList::class.java would lose the element type, and Gson would then return generic map objects instead of ChatMessageFileItem instances.

I leave elementsRec out on purpose. Its element type, MentionDisplay, comes from the mentions library, and whether Gson can instantiate it from JSON still has to be checked. A reader that might fail on every non-empty value would be worse than none, so the header comment will state which lists can be read back. The three remaining types are the program's own item classes and are probably plain data that Gson handles in both directions.

Take a stored fileRec of []. Today the caller holds a two-character string and has to parse it; with the new function the caller gets an empty ArrayList of ChatMessageFileItem. For a fileRec of [{}], the result is a list with one ChatMessageFileItem. If the column is null or an empty string, Gson's fromJson returns null, and so it does for the JSON text null. The helper turns all of these into an empty list, so callers can iterate without a separate check. Malformed JSON is different: Gson's JsonSyntaxException still reaches the caller, because returning an empty list there would hide damaged data as a message without attachments.

The only new dependency inside the code is TypeToken, which ships with the Gson library that is already imported. The mapper's signature and its output do not change, so existing rows remain valid and can be read with the new functions. Tests should map a message with one file, one image and one reply, read each list back, and check both the size and the element class. Further cases should cover [], null and the empty string for each column, plus one malformed value that must throw.

@@ -3,10 +3,14 @@
  * stored in the chatting table. Most fields are copied unchanged. Four list fields (elementsRec,
  * fileRec, imgRec and replyRec) are serialized to JSON strings with Gson. A null
  * requestJsonMessage is replaced by an empty JSONObject.
+ *
+ * The stored fileRec, imgRec and replyRec can be read back as typed lists with fileItems(),
+ * imageItems() and replyItems(). There is no such reader for elementsRec.
  */
 package com.brilalin.bizplay.collabo.chatting.room.data
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.linkedin.android.spyglass.mentions.MentionDisplay
 import com.brilalin.bizplay.collabo.adapter.item.ChatMessageFileItem
 import com.brilalin.bizplay.collabo.adapter.item.ChatMessageImageItem
@@ -85,3 +89,28 @@
         hostKey = hostKey
     )
 }
+
+/** Files of a stored message, read back from the JSON text in fileRec. */
+fun ChatMessageDTOItem.fileItems(): ArrayList<ChatMessageFileItem> {
+    return readStoredList(fileRec)
+}
+
+/** Images of a stored message, read back from the JSON text in imgRec. */
+fun ChatMessageDTOItem.imageItems(): ArrayList<ChatMessageImageItem> {
+    return readStoredList(imgRec)
+}
+
+/** Replies of a stored message, read back from the JSON text in replyRec. */
+fun ChatMessageDTOItem.replyItems(): ArrayList<ChatMessageReplyItem> {
+    return readStoredList(replyRec)
+}
+
+/**
+ * Gson returns null for null, empty or "null" text; all of these are read as an empty list.
+ * Malformed JSON still throws a JsonSyntaxException.
+ */
+private inline fun <reified T> readStoredList(json: String?): ArrayList<T> {
+    // The TypeToken keeps the element type, which ArrayList::class.java alone would lose.
+    val type = object : TypeToken<ArrayList<T>>() {}.type
+    return Gson().fromJson<ArrayList<T>?>(json, type) ?: arrayListOf()
+}
